The event loop runs queued tasks strictly in arrival order, one per call. A task that matters for responsiveness therefore waits behind every task queued before it, and a caller has no way to say that it should go sooner. Callers should be able to mark a task as urgent when they queue it, so that it runs ahead of the ordinary ones. A steady supply of urgent tasks must not keep ordinary tasks waiting forever. The emptiness check and the next event time must take urgent tasks into account. Callers that never queue anything urgent must see no change.

The loop has a single queue, `eventQueue`. `processNextEvent` polls it once, runs what it gets and returns true, or returns false when there is nothing to run. Order is therefore purely arrival order. If ordinary tasks A, B and C are waiting and D arrives, D runs on the fourth call, however much the caller would like it sooner. Since each call runs at most one task, the wait grows directly with the backlog, and the class offers no way around that.

The need is for a second class of work, and the smallest form of it is a second queue of the same type, which I call `urgentQueue`. `enqueueUrgent` fills it and creates it on first use, so a loop that never sees urgent work pays only for a null field, a counter and a short check. Inserting at the head of `eventQueue` would look simpler, but the only operations this code uses on `RingQueue` are `add`, `poll` and `isEmpty`. I do not want to lean on a head insertion that may not exist. It would also reverse the order of several urgent tasks, whereas a separate queue keeps them first in, first out.

A flag on `enqueue` is the other obvious shape. I prefer a separate method, because `enqueue` keeps its signature and its meaning, and a reader of a call site sees the intent without decoding a boolean. `CurrentThreadScheduler` has a static `create()` that returns this type, and `ThreadedEventLoop` extends it, so both the public surface and the inherited members need to stay compatible. Adding members does that, and no existing member is renamed or given a new type.

Strict priority brings a real hazard: an urgent task that queues another urgent task each time it runs would lock ordinary work out for good. I bound this with `MAX_URGENT_STREAK`, set to 16. Once that many urgent tasks in a row have overtaken a waiting ordinary one, the ordinary one gets the next turn and the count starts again. The number is a judgement, large enough that a normal burst of urgent work goes through unbroken and small enough that ordinary work keeps moving. It sits in one constant, so it is easy to revise.

What counts towards the limit needs care. An urgent task that runs while no ordinary task is waiting delays nobody, so it resets `urgentStreak` to zero instead of raising it. Otherwise a long quiet stretch of purely urgent work would use up the allowance, and the first ordinary task to arrive would jump ahead of urgent ones at once. When the limit is reached, the ordinary poll also resets the count. The count is updated before the task runs, so a task that throws, or one that calls back into `processNextEvent`, leaves it in a consistent state.

The selection goes into a private `pollNextTask`, and `processNextEvent` keeps its contract: at most one task per call, true if one ran, false if none was there. Take A, B and C queued with `enqueue`, then D, which should go first. Today D can only be queued with `enqueue`, and four calls run A, B, C, D. With D passed to `enqueueUrgent`, the first call finds ordinary work waiting and a streak of 0, so it runs D and sets the streak to 1. The next three calls run A, B and C, and a fifth returns false.

For the limit, take one ordinary task and twenty urgent ones, all queued before the first call. Calls 1 to 16 run the first sixteen urgent tasks, and the streak reaches 16. Call 17 runs the ordinary task and resets the streak. Calls 18 to 21 run the remaining four urgent tasks, with the streak staying at 0 because nothing ordinary is waiting any more.

The two queries have to follow, or the feature would be worse than useless. `isQueueEmpty` looks only at `eventQueue`, and so does `getNextEventTime`. With one urgent task and no ordinary ones, they would answer true and `Long.MAX_VALUE`, and a thread that decides how long to park from that value could sleep on work that is ready. `isQueueEmpty` therefore checks both queues, and `getNextEventTime` is derived from it, giving 0 in that case. With only ordinary tasks, or with none, both give the same answers as now.

One thing still has to be checked outside this class. `getNextEventTime` is not final, so `ThreadedEventLoop` probably overrides it, and `eventQueue` is a public field. Any code that reads that field directly to decide whether work is left would miss urgent tasks and should ask `isQueueEmpty` instead. The new method adds no locking or wake-up, just as `enqueue` has none, so it should be called under the same conditions.

Tests should pin down the D, A, B, C order, first-in-first-out order among urgent tasks, and the ordinary task running exactly seventeenth in the second example. They should also cover twenty urgent tasks run alone, followed by a mix of both kinds, to show that the earlier ones do not count towards the limit. Finally, a loop holding a single urgent task should report itself as not empty with a next event time of 0, and go back to true and `Long.MAX_VALUE` once that task has run.

@@ -1,13 +1,17 @@
 /*
  * Base for an event loop that counts its users and runs queued tasks one at a time. refCount packs
  * two counts into one long: an ordinary use adds 1 and an unconfined use adds 2^32, so the high
- * part counts unconfined uses. Tasks wait in a RingQueue that is created on first use, and
- * processNextEvent runs at most one task per call. shutdown runs when the count drops to zero, but
- * only after an ordinary use has been registered.
+ * part counts unconfined uses. Ordinary and urgent tasks wait in separate RingQueues, each created
+ * on first use. processNextEvent runs at most one task per call and prefers urgent ones, within a
+ * limit that keeps ordinary tasks moving. shutdown runs when the count drops to zero, but only
+ * after an ordinary use has been registered.
  */
 package unnamed;
 
 public abstract class ReferenceCountedEventLoop extends TaskDispatcher {
+    /** How many urgent tasks in a row may overtake a waiting ordinary task. */
+    private static final int MAX_URGENT_STREAK = 16;
+
     /**
      * Mask bit 1 means the flag was left out, so it defaults to false. A non-null last argument
      * throws.
@@ -56,12 +60,15 @@
     }
 
     public RingQueue<DispatchedTask<?>> eventQueue;
+    private RingQueue<DispatchedTask<?>> urgentQueue;
+    // Urgent tasks run in a row while an ordinary task was waiting.
+    private int urgentStreak;
     public long refCount;
     public boolean shutdownWhenIdle;
 
     public final boolean isQueueEmpty() {
         RingQueue<DispatchedTask<?>> ringQueue = this.eventQueue;
-        return ringQueue != null ? ringQueue.isEmpty() : true;
+        return !hasUrgentTasks() && (ringQueue == null || ringQueue.isEmpty());
     }
 
     public final void enqueue(DispatchedTask<?> dispatchedTask) {
@@ -73,21 +80,47 @@
         ringQueue.add(dispatchedTask);
     }
 
+    /**
+     * Queues a task to run ahead of those passed to enqueue. Urgent tasks keep their own order.
+     * After MAX_URGENT_STREAK of them in a row have overtaken a waiting ordinary task, that
+     * ordinary task gets the next turn.
+     */
+    public final void enqueueUrgent(DispatchedTask<?> dispatchedTask) {
+        RingQueue<DispatchedTask<?>> ringQueue = this.urgentQueue;
+        if (ringQueue == null) {
+            ringQueue = new RingQueue<>();
+            this.urgentQueue = ringQueue;
+        }
+        ringQueue.add(dispatchedTask);
+    }
+
+    private boolean hasUrgentTasks() {
+        return this.urgentQueue != null && !this.urgentQueue.isEmpty();
+    }
+
+    private DispatchedTask<?> pollNextTask() {
+        RingQueue<DispatchedTask<?>> ringQueue = this.eventQueue;
+        boolean ordinaryWaiting = ringQueue != null && !ringQueue.isEmpty();
+        if (hasUrgentTasks() && (!ordinaryWaiting || this.urgentStreak < MAX_URGENT_STREAK)) {
+            // Only a turn taken from a waiting ordinary task counts towards the limit.
+            this.urgentStreak = ordinaryWaiting ? this.urgentStreak + 1 : 0;
+            return this.urgentQueue.poll();
+        }
+        this.urgentStreak = 0;
+        return ringQueue != null ? ringQueue.poll() : null;
+    }
+
     public final boolean processNextEvent() {
-        RingQueue<DispatchedTask<?>> ringQueue = this.eventQueue;
-        if (ringQueue != null) {
-            DispatchedTask<?> dispatchedTask = ringQueue.poll();
-            if (dispatchedTask != null) {
-                dispatchedTask.run();
-                return true;
-            }
+        DispatchedTask<?> dispatchedTask = pollNextTask();
+        if (dispatchedTask != null) {
+            dispatchedTask.run();
+            return true;
         }
         return false;
     }
 
     public long getNextEventTime() {
-        RingQueue<DispatchedTask<?>> ringQueue = this.eventQueue;
-        // 0 means a task is ready now. Long.MAX_VALUE means the queue is empty.
-        return (ringQueue == null || ringQueue.isEmpty()) ? Long.MAX_VALUE : 0L;
+        // 0 means a task is ready now. Long.MAX_VALUE means both queues are empty.
+        return isQueueEmpty() ? Long.MAX_VALUE : 0L;
     }
 }
